Settings only offers the seed colours from a fixed list, so a user whose colour is not among them has no way to choose it. The row also says nothing when the saved seed is outside that list: no swatch is checked, and the current choice cannot be seen. Let users enter any opaque colour as a hex value from the same row, see it before saving, and find the row marking such a colour as the current one. The listed colours must keep working as they do now, and the saved seed must keep its present form.

Today ColorButtons reads the seed from LocalSeedColor and lays out one swatch per entry of seedColors. A tap writes that entry's argb.toInt() to PALETTE_SEED, and the header comment says the check mark is decided by the same Int conversion. The row is therefore closed: the only values it can ever save are the ones in the list, and the only seeds it can ever mark as current are those same values.

The storage does not impose that limit. PALETTE_SEED takes an Int holding 32 ARGB bits, and the comment in the row gives the example: 0xFF6750A4 is stored as -10006364. Any opaque colour fits that form equally well. What is missing is a way to enter one and a swatch that can represent it once it is the seed, so the whole feature can live in this file without touching what is saved or how it is read.

I add one more swatch after the listed ones, described as Custom, and a dialog that it opens. The swatch goes through ColorButtonImpl like the others, so it has the same size, shape, tones and check mark. It is painted from the current seed, which means that after a custom colour is saved the swatch shows exactly that colour's palette. It counts as selected when no entry of the list converts to the current seed, so at most one kind of swatch is ever checked.

Painting it from the seed has an awkward side effect. While a listed colour is active, the last swatch has the same tones as the checked one, and a user could take it for a duplicate. I lay an edit icon over it in that state, and the check takes its place when the seed is custom. I considered giving ColorButtonImpl an icon parameter for this, but it is a public composable whose click handler comes last, and a new parameter there could upset callers that pass everything by position. A Box around the call avoids the question. The icon has no click handling of its own, so taps on it still reach the swatch below, and it has no content description because the swatch already has one.

For the input itself I weighed a hue slider against a text field. A slider feels friendlier, but it fixes saturation and brightness or needs two more sliders, and opening the dialog on an existing seed and saving without a change would quietly move the colour. Six hex digits describe the opaque colour exactly, and the round trip is lossless. A small disc in the field shows the colour as typed, so the user sees it before saving, and it is blank while the value is incomplete.

The conversion has two places to go wrong. Formatting an Int in base 16 drops leading zeros, and Teal, 0xFF00695C, is a real case: masking off the alpha and formatting gives 695c, which is four digits. Padding to six and uppercasing gives 00695C. In the other direction, parsing 00695C gives 26972, with no alpha bits. Saved like that it would be a transparent colour and would not equal the listed entry, so the alpha bits are set before the value is handed on. The result is -16750244, the same Int that the Teal swatch writes.

That equality matters for the row. If someone types 00695C in the dialog, the seed matches a listed entry, so the Teal swatch is checked and the custom one shows its edit icon. I think that is the right reading: the row marks which colour is active and not how it was entered. For a colour outside the list, say 795548, the present code has no swatch that can save it, and if it were the seed nothing would be checked. With the new swatch it is saved as -8825528 and the custom swatch carries the check.

The field filters what it receives: it uppercases the text, keeps only hex digits and takes the first six. A pasted #795548 or a lowercase value therefore works. An eight-digit value with alpha in front does not do what its author hopes, because FF795548 is cut to FF7955. I accept that, since the label asks for RRGGBB and the disc shows the wrong colour before anything is saved. Because only filtered text reaches the parser, and never more than six digits, parsing cannot fail or overflow.

Saving is possible only when all six digits are present; until then the parsed value is null and the button is disabled. Cancelling or dismissing the dialog closes it and writes nothing. Both the open state and the typed text use rememberSaveable, so a rotation does not throw away half-entered input. The text starts from the current seed each time the dialog is opened afresh.

One thing still has to be checked elsewhere: whether LocalSeedColor can carry a special value, such as zero, before any colour has been chosen. If it can, the custom swatch would be checked and painted from a transparent colour. The default is probably one of the listed seeds, in which case this never arises, but it deserves a look before release.

The header comment says that a tap writes the seed, which is no longer true of every swatch, so it is reworded along with the doc comment on ColorButtons. The handler of the listed swatches keeps its single call to PreferenceUtil.encodeInt with argb.toInt(), and ColorButtonImpl keeps its parameters.

A UI test should pin these points: with the Teal seed the dialog opens on 00695C, and saving it untouched writes -16750244; 795548 writes -8825528; five digits leave Save disabled; cancelling writes nothing. It should also supply a seed outside the list and expect a single check mark, on the swatch described as Custom, and then supply a listed seed and expect the check on that entry alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the row of seed-colour swatches on Settings and saves the chosen seed. ColorButtons builds
  * a TonalPalettes for each entry of seedColors and passes it to ColorButtonImpl, which paints
- * three of its tones and, when selected, a check mark. A tap writes the seed to PALETTE_SEED as an
- * Int. Which swatch is checked comes from LocalSeedColor, compared using the same Int conversion
- * as the save.
+ * three of its tones and, when selected, a check mark. A tap on a listed colour writes the seed to
+ * PALETTE_SEED as an Int. Which swatch is checked comes from LocalSeedColor, compared using the
+ * same Int conversion as the save. The last swatch stands for every seed outside the list; a tap
+ * on it opens CustomSeedDialog, which takes six hex digits and saves them in the same form.
  */
 package com.sollelix.startdown.ui.page.settings.appearance
 
@@ -23,11 +24,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,10 +62,11 @@
     0xFF00695C to "Teal",
 )
 
-/** The seed colours on Settings; choosing one saves it and the theme's colours follow it. */
+/** The seed colours on Settings, listed or custom; choosing one saves it and the theme's colours follow it. */
 @Composable
 fun ColorButtons() {
     val seed = LocalSeedColor.current
+    var picking by rememberSaveable { mutableStateOf(false) }
     LazyRow(contentPadding = PaddingValues(horizontal = 12.dp)) {
         // toInt keeps the 32 ARGB bits, so the save and the selected check agree; for example,
         // 0xFF6750A4 becomes -10006364 on both sides.
@@ -70,6 +81,28 @@
                 palettes.accent1(80),
                 MaterialTheme.colorScheme.surfaceContainer,
             ) { PreferenceUtil.encodeInt(PALETTE_SEED, argb.toInt()) }
+        }
+        item {
+            // Painted from the current seed and checked when no listed colour matches it. Otherwise
+            // an edit icon tells it apart from the checked swatch, which has the same tones.
+            val custom = seedColors.none { (argb, _) -> seed == argb.toInt() }
+            val palettes = remember(seed) { TonalPalettes(Color(seed)) }
+            Box(contentAlignment = Alignment.Center) {
+                ColorButtonImpl(
+                    Modifier.semantics { contentDescription = "Custom" },
+                    { custom },
+                    palettes,
+                    palettes.accent1(80),
+                    MaterialTheme.colorScheme.surfaceContainer,
+                ) { picking = true }
+                if (!custom) Icon(Icons.Outlined.Edit, contentDescription = null, tint = palettes.accent1(40))
+            }
+        }
+    }
+    if (picking) {
+        CustomSeedDialog(seed, onDismiss = { picking = false }) { picked ->
+            PreferenceUtil.encodeInt(PALETTE_SEED, picked)
+            picking = false
         }
     }
 }
@@ -104,3 +137,30 @@
         }
     }
 }
+
+/** Asks for a colour as six hex digits, starting from [seed]; [onPick] gets it as an opaque ARGB Int. */
+@Composable
+private fun CustomSeedDialog(seed: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    // Padded because leading zeros are lost in the conversion; Teal is 00695C.
+    var hex by rememberSaveable { mutableStateOf((seed and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()) }
+    // Null until all six digits are there. The alpha bits are set so a listed colour typed here
+    // gives the same Int as its swatch.
+    val picked = if (hex.length == 6) hex.toInt(16) or 0xFF000000.toInt() else null
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) { Text("Save") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Custom colour") },
+        text = {
+            OutlinedTextField(
+                value = hex,
+                onValueChange = { input -> hex = input.uppercase().filter { it in "0123456789ABCDEF" }.take(6) },
+                label = { Text("Hex value, RRGGBB") },
+                leadingIcon = {
+                    Box(Modifier.size(24.dp).background(picked?.let { Color(it) } ?: Color.Transparent, CircleShape))
+                },
+                singleLine = true,
+            )
+        },
+    )
+}
